The constants class keeps production and test addresses side by side: server base, sell REST entry and image servlet prefix. Nothing says which set is in use, so every caller that wants to reach the test hosts has to pick the right constant itself. Image addresses are also built by hand by gluing a file id onto a prefix. A missing or blank id then still produces a request to the servlet with no id. I want one switch that selects the host set, with production as the default. I also want a single way to get an image address that gives no address at all when there is no id.

Today the class is only a bag of fields. For each kind of address there is a production value and a test value: PRODUC_BASE_URL and TEST_BASE_URL, BASE_URL2 and BASE_TEST2 (URL2 repeats the test string), and PHOTO_PRODUCTION_PATH and PHOTO_TEST_PATH. Nothing records which environment the app targets, so the choice lives in whichever constant a caller happens to name. The comment on the image prefixes says a file id is simply appended to the prefix that ends in "id=". That also means every image call site repeats the same concatenation and the same decision about which prefix to use.

The class already uses mutable statics for run-time state. APPTICKEY, KINGDEEAPPTOKEN and the location fields are all written from activities, presenters, interceptors and utility classes. An environment switch fits that pattern. I will add a public static boolean USE_TEST_SERVER that defaults to false, next to KINGDEEAPPTOKEN. I considered turning BASE_URL into a computed value, but I am rejecting that. BASE_URL is a final field that the Retrofit builders read directly, and it has to keep its exact value so that those lines compile and behave as they do now. The fixed fields therefore stay untouched, and the switch only drives new accessor methods. Callers can move to those methods one at a time. I will say this in the flag's comment so nobody expects BASE_URL to follow it.

There are three accessors, each placed next to the pair it chooses between. getSellRestUrl returns BASE_TEST2 or BASE_URL2. getBaseUrl returns TEST_BASE_URL or PRODUC_BASE_URL. getPhotoPath returns PHOTO_TEST_PATH or PHOTO_PRODUCTION_PATH. Putting each method beside its fields keeps each pair and its selection readable in one spot. I am not using an enum or a separate config object. That would be a bigger shape than this class has anywhere, and a boolean matches the existing string flags such as APPTPYE.

The fourth piece is getPhotoUrl(String fileId). It returns getPhotoPath() followed by the id, so the concatenation exists in exactly one place. If the id is null or only whitespace, it returns null instead of a bare prefix. An image loader treats null as "nothing to load", whereas the bare prefix would fire a request at the servlet with an empty id parameter. A non-blank id is appended exactly as given. I am deliberately not trimming or encoding it, so that it matches what the hand-built addresses produce today. The comment above the image prefixes currently tells readers to append the id themselves, so I will reword it to point at the helper, which also picks the prefix.

Some examples. With the flag at its default, getPhotoUrl("12345") gives PHOTO_PRODUCTION_PATH followed by 12345. That is the same string as a caller writing PHOTO_PRODUCTION_PATH + "12345" today. With the flag set to true, the same call gives PHOTO_TEST_PATH followed by 12345. For an empty id, hand concatenation gives the prefix ending in "id=", a request with no id. getPhotoUrl("") and getPhotoUrl("  ") both give null. getBaseUrl() at the default gives the same string as BASE_URL, so a caller that switches to it sees no difference until someone turns the flag on.

Edge cases are mostly about the static nature of the flag. It is read on every call, so flipping it while the app runs affects only addresses built afterwards. A Retrofit instance already built from a base URL keeps the old one. That is why the comment says to set the flag before the first request. Concurrent reads of a boolean are harmless. No existing caller changes behaviour, because every field keeps its name and value, and nothing in the program reads the new members yet.

A test should pin down several things. With the flag false, each accessor returns its production field. With it true, each returns its test field. getPhotoUrl returns prefix plus id unchanged for a normal id, and null for null, empty and whitespace-only ids. Because the flag is static, the test base should probably reset it to false in the same place it already clears KINGDEEAPPTOKEN. Otherwise one test could leak the test host set into others.

@@ -24,6 +24,13 @@
     public static String TYPE = "1";//用户类型
     public  static String KINGDEEAPPTOKEN = "";
 
+    /**
+     * Selects the host set returned by getBaseUrl(), getSellRestUrl(), getPhotoPath() and
+     * getPhotoUrl(). false (the default) keeps production hosts; set it to true before the first
+     * request to point those helpers at the test hosts. The fixed URL fields below are not affected.
+     */
+    public static boolean USE_TEST_SERVER = false;
+
     public static final String BASE_URL = "https://www.app-host.example:8995/";
     public static final String BASE_URL2 = "https://www.app-host.example:6448/sell/rest?";
     /**
@@ -31,6 +38,13 @@
      */
     public static final String BASE_TEST2 = "http://203.0.113.10:8088/sell/rest?";
     public static final String URL2 = "http://203.0.113.10:8088/sell/rest?";
+
+    /**
+     * Returns the sell REST entry for the host set chosen by USE_TEST_SERVER.
+     */
+    public static String getSellRestUrl() {
+        return USE_TEST_SERVER ? BASE_TEST2 : BASE_URL2;
+    }
     /**
      * These fragments end in "?", so query parameters can be appended directly.
      */
@@ -40,12 +54,38 @@
 
     public static final String TEST_BASE_URL = "http://203.0.113.10:8995/";
     public static final String PRODUC_BASE_URL = "https://www.app-host.example:8995/";
+
     /**
-     * Ends in "id=", so a file id is appended as-is to form the image address; the test prefix
-     * works the same way.
+     * Returns the server base URL for the host set chosen by USE_TEST_SERVER.
+     */
+    public static String getBaseUrl() {
+        return USE_TEST_SERVER ? TEST_BASE_URL : PRODUC_BASE_URL;
+    }
+
+    /**
+     * Ends in "id=", so a file id appended as-is forms the image address; the test prefix works
+     * the same way. getPhotoUrl() does this and picks the prefix by USE_TEST_SERVER.
      */
     public static final String PHOTO_PRODUCTION_PATH = "https://www.app-host.example:8995/router/m/public/UploadFileServlet?id=";
     public static final String PHOTO_TEST_PATH = "http://203.0.113.10:8082/router/m/public/UploadFileServlet?id=";
+
+    /**
+     * Returns the image servlet prefix for the host set chosen by USE_TEST_SERVER.
+     */
+    public static String getPhotoPath() {
+        return USE_TEST_SERVER ? PHOTO_TEST_PATH : PHOTO_PRODUCTION_PATH;
+    }
+
+    /**
+     * Builds the full image address for a file id on the chosen host set. A null or blank id
+     * gives null instead of a bare prefix, so no request goes out without an id.
+     */
+    public static String getPhotoUrl(String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return null;
+        }
+        return getPhotoPath() + fileId;
+    }
     public static final String MYCOULDLOGINURL = "https://login.cloud-portal.example/";
     public static final String USER_LOGIN_DATE_BEAN = "user_login_date_bean";
     public static final String PASSWORD = "PASSWORD";
